The list demo page can only show load-more working once. The first load-more already reports that there is no more data, so the page never shows several batches arriving in a row and then reaching the end.

Load-more should deliver three batches by default and report the end only with the last one. A completed pull-to-refresh should make the full number available again. Whoever starts the page should be able to choose the number through an int intent extra named `load_more_batches`. With zero, load-more adds nothing and reports an empty result.

The load-more path ends with `loadMoreNotify.finishUpLoadMore(models.size, false)`, and the comment above that call says it updates whether there is more data. The second argument is therefore the has-more flag, and it is a literal `false`. Every load-more tells the controller that the data has run out, including the very first one. The list component probably stops offering load-more after that, so a demo meant to show paging shows a single page.

The cause is that the activity keeps no record of how much data it pretends to have. `viewModel.createCells()` supplies a batch each time it is asked, and nothing on the page says when the supply ends. Replacing `false` with `true` would only swap one half of the demonstration for the other: load-more would go on forever and the end state would never appear. The page needs a finite supply and a flag computed from what is left of it.

I keep that state in the activity as `remainingBatches`. The view model would be another home for it, but the listeners, the controllers and the simulated wait are all handled here, and the count only matters to the calls made here. A view model may also outlive a recreated activity, while `initFragment` adds a first batch again on each creation. Keeping the counter next to that code means the list and its allowance start over together.

The limit comes from the int extra `load_more_batches`, with a default of 3. Three is enough to show two loads that report more data and a third that reports the end. `DemoModule` binds the list route to `ListViewActivity.class` and nothing else, so a launch that does not supply the extra gets the default. A negative value has no sensible meaning as a count, so `coerceAtLeast(0)` treats it as zero. The value is read lazily because the intent is not available while the activity object is being constructed.

The order in `initFragment` matters. The counter has to be set before `addCells(models)`, because a first batch that does not fill the screen could trigger load-more right away. If the counter were still at its initial 0 at that moment, the page would wrongly report an empty result. I therefore assign `remainingBatches` just before the first items are added.

In `doLoadMore` I take a batch when the load starts, not when the two-second wait ends. If the counter were checked at the start but decreased only at the end, two overlapping loads could both see one remaining batch and both append cells. Taking the batch up front keeps the limit exact, whether or not the component prevents overlapping requests. The listener callback presumably arrives on the main thread, and the code after `withContext` resumes on `lifecycleScope`'s main dispatcher, so a plain `Int` is enough.

A load-more that finds no batch still needs an answer, otherwise its controller would never be told that the request is over. It waits the same two seconds as any other load and then reports size 0 without calling `createCells()` or `addCells`. Keeping the wait resembles a server returning an empty page. It also avoids calling the controller back synchronously from inside its own listener, which the component may not expect.

The refresh path puts the full allowance back once its wait is over, just before `updateLoadMore()`. Doing this at the end means that the allowance returns at the same moment as the refreshed state of the list. A refresh still appends its cells, as it does now, because replacing them would be a separate change in behaviour. The header comment records that a refresh passes `true` to its controller, and I leave that alone. With a limit of zero, the list may therefore still offer a load-more after a refresh, and the empty answer covers that case.

Refresh and load-more can overlap, so both load-more exits compute the flag as `remainingBatches > 0` at the moment they report. Suppose the last batch is taken, which leaves 0, and a refresh completes during the wait and restores 3. The load-more then reports `true`, which is correct because three batches are available again. A flag captured at the start would report the end of data straight after a refresh. The same applies to a load that started with no batch left, which is why that branch does not pass a literal `false` either.

With the default limit and batches of, say, 10 cells, the present code answers the first load-more with `(10, false)`. Under the new code the first load-more lowers the counter from 3 to 2 and answers `(10, true)`, the second answers `(10, true)` with 1 left, and the third answers `(10, false)` with 0 left. A fourth request, if the component sends one, adds no cells and gets `(0, false)`. After a completed refresh the sequence starts again from 3.

With the extra set to 0, the present code ignores it and the first load-more appends a batch. The new code leaves the first batch from `initFragment` on screen and answers a load-more with `(0, false)`. With the extra set to 1, the first load-more answers `(10, false)`, which matches what the page does today, so the old single-page demonstration remains available to anyone who wants it.

A test should pin down the sequence of flags for the default, the empty answer for zero and for a negative extra, and the restored count after a refresh. It should also start two loads with one batch left and check that cells are appended only once, and complete a refresh during a pending load to check that the flag is `true`. The header comment currently says that load-more passes false, so it has to change too, and the class comment should explain the extra to whoever launches the page.

@@ -2,8 +2,9 @@
  * Shows a list with pull-to-refresh and load-more. initFragment registers both listeners on rv and
  * adds a first batch from viewModel.createCells(). Each refresh or load-more then waits two
  * seconds off the main thread, appends another batch and reports its size to the controller that
- * triggered it, passing true after a refresh and false after a load-more. initListener logs every
- * action event that ListItemComp items publish.
+ * triggered it. A refresh passes true and makes all load-more batches available again. A load-more
+ * passes whether any batches remain; one that starts with none left appends nothing and reports
+ * size 0. initListener logs every action event that ListItemComp items publish.
  */
 package com.dz.business.demo.ui.page
 
@@ -23,9 +24,25 @@
 
 /**
  * ListView接口示例
+ *
+ * 加载更多的批次数默认为[DEFAULT_LOAD_MORE_BATCHES]，启动方可以通过Intent的int参数
+ * [EXTRA_LOAD_MORE_BATCHES]修改，传0可以演示没有更多数据的列表。
+ * 下拉刷新完成后，剩余批次数恢复为初始值。
  */
 class ListViewActivity :
     BaseActivity<DemoListViewActivityBinding, ListViewActivityVM>() {
+
+    /**
+     * 加载更多的批次上限，负数按0处理
+     */
+    private val maxLoadMoreBatches by lazy {
+        intent.getIntExtra(EXTRA_LOAD_MORE_BATCHES, DEFAULT_LOAD_MORE_BATCHES).coerceAtLeast(0)
+    }
+
+    /**
+     * 剩余可以加载的批次数，只在主线程读写
+     */
+    private var remainingBatches = 0
 
     override fun initStatusBar() {
     }
@@ -43,6 +60,9 @@
         // Refresh and load-more also read viewModel.createCells(), so all three add the same kind of
         // cells.
         val models = viewModel.createCells()
+
+        //初始化剩余批次数。必须在添加items之前，因为首批items不足一屏时可能立即触发加载更多
+        remainingBatches = maxLoadMoreBatches
 
         //添加items
         viewBinding.rv.addCells(models)
@@ -64,6 +84,9 @@
                 delay( 2 * 1000);
             }
 
+            //刷新完成后，恢复全部可加载的批次
+            remainingBatches = maxLoadMoreBatches
+
             //更新加载更多状态
             viewBinding.rv.updateLoadMore();
 
@@ -80,12 +103,27 @@
 
     /**
      * 加载更多 功能触发
+     *
+     * 批次在开始加载时就被占用，这样同时进行的多次加载也不会超过批次上限。
      */
     private fun doLoadMore(loadMoreNotify: UpLoadMoreController ){
+        val hasBatch = remainingBatches > 0
+        if (hasBatch) {
+            remainingBatches--
+        }
+
         lifecycleScope.launch {
             //模拟异步加载数据
             withContext(Dispatchers.IO) {
                 delay( 2 * 1000);
+            }
+
+            // A refresh may have restored the batches during the delay, so both calls below read
+            // remainingBatches only now.
+            if (!hasBatch) {
+                //没有可加载的批次，不添加items，只通知加载结束
+                loadMoreNotify.finishUpLoadMore(0, remainingBatches > 0)
+                return@launch
             }
 
             //增量添加items
@@ -93,7 +131,7 @@
             viewBinding.rv.addCells(models)
 
             //通知数据完成加载并更新是否还有更多数据
-            loadMoreNotify.finishUpLoadMore(models.size,  false);
+            loadMoreNotify.finishUpLoadMore(models.size, remainingBatches > 0)
         }
     }
 
@@ -105,4 +143,16 @@
             Logger.debug(uiTag,"testActionEvent ${link}")
         }
     }
+
+    companion object {
+        /**
+         * Intent的int参数：加载更多的批次数
+         */
+        const val EXTRA_LOAD_MORE_BATCHES = "load_more_batches"
+
+        /**
+         * 没有传入参数时，加载更多的批次数
+         */
+        private const val DEFAULT_LOAD_MORE_BATCHES = 3
+    }
 }
